While an ODBC import runs, the status table is told after every finished row that the whole table has changed. The table then clears its selection and lays out and repaints every row, even though only one status cell changed. With many tables or queries in one run, this adds work on each row. Only the status cell just written should be refreshed.

Both run methods handle each row the same way once the import call returns. They write 2 or 4 into column 0 of columnTableModel at statusCount++ and call runStatusTable.editingStopped(null). Then they fire a TableModelEvent built from the model alone. That event means "all rows may have changed": its first row is 0 and its last row is Integer.MAX_VALUE. A JTable answers such an event by clearing its selection and lead/anchor, dropping its cached row model, and doing a full resize and repaint. So each imported table or query costs a whole-table relayout plus a lost selection, when only one status cell changed. The row count never changes during the run, because all rows were added before the alarm was armed.

The event only needs to name the cell that changed. The four-argument TableModelEvent constructor takes source, first row, last row and column, and builds an UPDATE for just that range. For a single-row, single-column update, JTable repaints the dirty cell rectangle and keeps the selection. The row just written is statusCount - 1, because statusCount was post-incremented in both branches of the if/else right above. I compute it once into a local and pass it as first and last row, with column 0. I could instead rewrite the if/else blocks to capture the row first. That would touch the cursor handling in the query path and grow the change for no gain, so I leave those blocks alone. The query path could also use i, since statusCount equals i there. I use statusCount - 1 on both paths so the two read alike and the table-view path, where the two differ, stays correct.

The editingStopped(null) call stays. Its comment talks about the whole-table event, so I reword it in the table-view path. ColumnTableModel.setValueAt may already fire its own cell-updated event. If it does, the narrow event is a cheap repeat of it; if not, it is the only notification, and the cell still repaints. The initial fireTableChanged in jbInit is left untouched. It runs once, before the rows exist, and is outside the per-row path.

Examples. With three query rows, the present code fires three events, each with first row 0 and last row Integer.MAX_VALUE, and each clears any selection the user made. The new code fires update events for rows 0, 1 and 2, each limited to column 0. On the table-view path with source rows 0 and 2 of 3 checked, statusCount goes 0→1 and then 1→2. The events name model rows 0 and then 1, which matches how assignTableFromSourceTableView packed the checked rows. statusCount - 1 can never be negative, because it is read right after an increment.

A test should attach a TableModelListener to the model, run a small import, and check that every event from the run has firstRow equal to lastRow, equal to the row just set, with column 0. It should also check that no event has lastRow Integer.MAX_VALUE, and that a row the user selected stays selected after the run.

@@ -554,11 +554,14 @@
 						new Integer(4),
 						statusCount++,
 						0);
-				// Ends any cell edit in progress so the whole-table change event can repaint the
-				// new status.
+				// Ends any cell edit in progress, then announces only the status cell just
+				// written. A whole-table event would make the table clear its selection and
+				// lay out and repaint every row after each import; a one-cell update repaints
+				// just that cell.
 				runStatusTable.editingStopped(null);
+				int doneRow = statusCount - 1;
 				columnTableModel.fireTableChanged(
-					new TableModelEvent(columnTableModel));
+					new TableModelEvent(columnTableModel, doneRow, doneRow, 0));
 				// The connections are rebuilt after each row because the next row's create, delete
 				// or drop calls destinationConnection.getDbConnection(), which would fail on the
 				// null left above.
@@ -734,9 +737,11 @@
 					statusCount++,
 					0);
 			}
+			// Only the status cell of this row is announced, as on the table-view path.
 			runStatusTable.editingStopped(null);
+			int doneRow = statusCount - 1;
 			columnTableModel.fireTableChanged(
-				new TableModelEvent(columnTableModel));
+				new TableModelEvent(columnTableModel, doneRow, doneRow, 0));
 			// Rebuilt for the next query row for the same reason as on the table-view path; wakeUp
 			// closes and clears them after the last row.
 			odbcdlg.destinationConnection =
